A request that names a scope object writes that scope into a per-session temp table, and it stays there. A later request on the same database session that names no scope sends nothing about scope at all, so whatever the earlier request left behind is still in force. A caller has no way to say "run this one unscoped". Please let a request ask for the session's leftover scope to be lifted before its query runs. Requests that do not ask must send exactly the SQL they send today, and a request that names a scope must still get that scope.

The scope of a request lives in #api_scope_within, a temp table that belongs to the database session and not to the request. The scope branch of toPreSql creates it if OBJECT_ID finds nothing, and otherwise updates its row. Either way the table outlives the request that wrote it, for as long as the session does.

The gap is the other case. When runWithinScopeOfObject is null, the branch is skipped and the prefix goes from the operator statements to the fixed session settings without mentioning scope. Null therefore means "leave the session as it is", which equals "no scope" only on a session where no scope was ever set. The descriptor has no means of expressing the difference.

Take two requests on one session. The first has a scope whose cid is ABCD and whose id is 42, so the table is created with the row ABCD, 42. The second has a null scope. Today its prefix contains no reference to #api_scope_within, and the row ABCD, 42 is still there when its query runs. Any query that consults the table is then narrowed to an object the second caller never named.

How often that happens depends on how connections are reused and whether a reused session is reset in between, which still has to be checked. The IF ... IS NULL test with its ELSE branch does tell me that sessions are expected to serve several requests. I also know that one entry point sets runWithinScopeOfObject to null explicitly, which reads as an intention to run unscoped.

The operator side already has an answer to the same question: a descriptor without an operator context gets OperatorContext.noContextSQL(), a dedicated piece of SQL for absence. I want the scope side to have a counterpart, so I add a private noScopeSQL() that returns the statements for having no scope, and a public boolean field, clearSessionScope, that asks for them. A public field with an initial value is how this class carries its other parameters.

I could make every null scope clear the table, with no option. That is tempting, but it changes the SQL of every existing unscoped request, and something may rely on setting a scope once and running several requests under it. With the field defaulting to false, the prefix for a null scope stays as it is, and a caller opts in where it means to run unscoped. If it turns out that nobody depends on the inherited scope, flipping the default is a small later step.

For the clearing itself I choose DROP TABLE over deleting the row. An empty table is a state that no request produces today, and a query that joins to it might return nothing instead of everything. A missing table is the state of a session that has not yet had a scope, so queries must already cope with it. Dropping also fits the creation path: the next scoped request finds OBJECT_ID null and creates the table again with its own row.

The drop needs its own guard, because a request may ask for clearing on a session that never had a scope. Without it the server would raise an error for a missing table. With the IS NOT NULL test, the second request from the example, now with clearSessionScope true, drops the table holding ABCD, 42, and the same request on a fresh session does nothing to scope. Repeating it is harmless as well.

The two fields can be set together, so the order has to be settled. A given scope wins: the clearing sits in the else branch of the null test and is never reached when there is a scope object. Nothing is lost by that, since the UPDATE already replaces the earlier row. Cid ABCD and id 42 with the flag true gives the same prefix as with the flag false. I state this on the field so nobody has to work it out from the branch.

The table name now matters in two separate pieces of SQL that must agree, so I put it in one constant, SCOPE_TABLE, and build both from it. The concatenation yields the same characters as the present literals, so the create, insert and update statements do not change. The comment that says the table always holds the latest scope needs rewording, since the table can now be dropped in between, and the descriptions of the class and of toPreSql need to mention clearing too.

Two neighbouring matters need a look. The class is serializable with a fixed serialVersionUID, which I leave alone; a descriptor written without the new field reads back with false, which is the present behaviour. The equality comment says descriptors with different scopes count as equal, and the new field is ignored in the same way. I extend that comment and not the comparison, because bringing in one scope setting while the scope itself is ignored would make little sense.

Tests can work on the string from toPreSql. A null scope with the default flag should contain no mention of #api_scope_within. A null scope with the flag true should contain the guarded DROP TABLE, placed before SET ANSI_DEFAULTS OFF, and no CREATE TABLE for the scope. A scope with the flag true should equal the same scope with the flag false. Against a real server, the sequence worth pinning down on one session is scoped, cleared, scoped again, checking that the table is absent after the second request and holds only the new row after the third.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one API request: operator, managed-element and event references,
- * relationship filter, search limits, scope object and hours of history. toPreSql turns the
- * operator and optional scope into SQL Server statements that fill per-session temp tables, ending
- * with fixed session settings, so that this prefix runs before the query itself. Equality looks
- * only at the two search limits.
+ * relationship filter, search limits, scope object, scope clearing and hours of history. toPreSql
+ * turns the operator and optional scope into SQL Server statements that fill per-session temp
+ * tables, or on request drop the scope table, ending with fixed session settings, so that this
+ * prefix runs before the query itself. Equality looks only at the two search limits.
  */
 package com.ibm.tbsm.api.entrypoint.internal;
 
@@ -30,6 +30,9 @@
 
     static final long   serialVersionUID = -1124200405031986051L;
 
+    /** Per-session temp table holding the scope; set and cleared by toPreSql */
+    private static final String SCOPE_TABLE = "#api_scope_within";
+
     public OperatorContext          operatorContext                 =   null;
     public List                     meobjrefs                       =   null;
     public List                     event_objrefs                   =   null;
@@ -42,6 +45,14 @@
 
     public ObjRef                   runWithinScopeOfObject          =   null;
 
+    /**
+    * Set to true to run without any scope: a scope that an earlier request left in the
+    * database session is dropped before the query runs. When false, a request without a
+    * scope object leaves the session's scope as it is. Has no effect when
+    * runWithinScopeOfObject is set, as that scope replaces the earlier one.
+    */
+    public boolean                  clearSessionScope               =   false;
+
     public int                      numberOfHoursOfHistory          =   0;
 
     /** Constructor */
@@ -50,6 +61,9 @@
 
     /** 
     * Generator
+    * <p>A scope object, when set, becomes the scope of the database session. Without one the
+    * session keeps the scope an earlier request left in it, unless clearSessionScope is set,
+    * in which case that scope is dropped.</p>
     * @return A StringBuffer containing the SQL string that must be inserted
     * prior to this query
     */
@@ -63,7 +77,8 @@
            new StringBuffer(OperatorContext.noContextSQL())
            );
 
-    // setup the object ref
+    // setup the object ref; a given scope replaces the session's earlier one, so
+    // clearSessionScope only matters when there is none
     if ( runWithinScopeOfObject != null ) {
         // Scope values get the same quote doubling as the operator name before being placed inside
         // quoted literals.
@@ -72,18 +87,21 @@
             String.valueOf(cid_id.cid), "'", "''");
         String preped_id = OperatorContext.replaceAllOccurrencesInString(
             String.valueOf(cid_id.id), "'", "''");
-        // Creates the temp table on the first request in a session and updates its single row on
-        // later ones, so it always holds the latest scope.
+        // Creates the temp table when the session has none, which is so on the first scoped
+        // request and after the scope was cleared, and otherwise updates its single row, so the
+        // table holds the latest scope for as long as it exists.
         sql.append(
-            "IF (OBJECT_ID('tempdb..#api_scope_within') IS NULL) "+
+            "IF (OBJECT_ID('tempdb.."+SCOPE_TABLE+"') IS NULL) "+
             "BEGIN "+
-            "  CREATE TABLE #api_scope_within ( cid NVARCHAR(4), id INT ) "+
-            "  INSERT INTO #api_scope_within (cid, id) values ( '"+preped_cid+"', '"+preped_id+"') "+
+            "  CREATE TABLE "+SCOPE_TABLE+" ( cid NVARCHAR(4), id INT ) "+
+            "  INSERT INTO "+SCOPE_TABLE+" (cid, id) values ( '"+preped_cid+"', '"+preped_id+"') "+
             " END "+
             " ELSE BEGIN "+
-            " UPDATE #api_scope_within SET cid='"+preped_cid+"', id='"+preped_id+"'  "+
+            " UPDATE "+SCOPE_TABLE+" SET cid='"+preped_cid+"', id='"+preped_id+"'  "+
             " END "
       );
+    } else if ( clearSessionScope ) {
+        sql.append(noScopeSQL());
     }
 
     // Always appended last, whether or not a scope or operator context was supplied.
@@ -97,9 +115,23 @@
     }
 
     /**
+    * Builds the statements that lift the scope of the database session. The table is dropped
+    * and not just emptied, so that the session looks the same as one that never had a scope.
+    * @return A String containing SQL that does nothing when the session has no scope table
+    */
+    private static String noScopeSQL() {
+        return(
+            "IF (OBJECT_ID('tempdb.."+SCOPE_TABLE+"') IS NOT NULL) "+
+            "BEGIN "+
+            "  DROP TABLE "+SCOPE_TABLE+" "+
+            " END "
+        );
+    }
+
+    /**
      * Only searchDepth and searchHitLimit are compared, so descriptors with different operators,
-     * references or scopes count as equal; the argument must be a RequestDescriptor, or the cast
-     * throws ClassCastException.
+     * references, scopes or scope clearing count as equal; the argument must be a
+     * RequestDescriptor, or the cast throws ClassCastException.
      */
     public boolean equals(Object key) {
         boolean result = true;
